The mail list's paging and type switching are covered only along the happy path. Nothing checks that scrolling past the last page loads nothing more. Nothing checks that a row from page two opens its own mail, or that switching back to ordinary mail starts again at page one and picks up mail that has just arrived. Nothing checks that switching back to resume mail restores its rows, times and title. An ordinary mail is never opened in the detail, so a detail that shows the resume mail that used to sit in that row would go unnoticed. Please cover these cases.

The H3 tests exercise the list in three moves. `readMail` opens the resume list, opens one detail and switches once to ordinary mail. `pagesEmptyTypeAndLapsedAccount` delivers eleven ordinary mails, waits for ten rows, scrolls once to get eleven, then switches to the empty resume type and stops there. Each move is checked once. The list's most error-prone state, though, is what it keeps across a reload: the next-page cursor, the last-page flag and the rows of the previous type. None of that is pinned.

Take the eleven-mail case. Under the present test the list shows 10 rows, `scrollToEnd` raises it to 11, and the test moves on. If the list did not know the second page was the last, a second scroll would ask again. Depending on how the stand-in server pages, that could append the same mail a second time or trigger an endless load. I want a second scroll, followed by `waitForReplies()`, to leave the count at exactly 11. That helper is already used in the share test to let outstanding replies land, so it is the right tool for asserting that nothing changed.

The second gap is the reload on a type switch. After the test switches to resume mail and sees "暂无简历邮件", it never goes back. I want to deliver a twelfth ordinary mail at that point, through the same `server.deliverMail` call with the same arguments the loop uses, and then pick ordinary mail again. A list that reloads from the server and resets its cursor shows 10 rows, then 12 after one scroll, and still 12 after another. A list that restores its old rows would show 11. A list that keeps the page-two cursor would go straight to 12 or skip the first page. Waiting for exactly 10 first is what separates a fresh first page from a stale cached one.

All of these deliveries have to stay inside this one test. `manageMailboxAccounts` notes that another test may have changed hr_zhao's password, which tells me the server's mailbox state outlives a single test. If a new test delivered more ordinary mail to hr_zhao, the existing wait for exactly ten and then eleven rows would depend on test order. So the extra paging checks extend `pagesEmptyTypeAndLapsedAccount` rather than living beside it. The new ordinary-mail detail test uses hr_li and delivers nothing, so the two-resume and one-ordinary counts other tests rely on stay intact.

While the second page is loaded, I also want a row from it opened in the detail. `openDetail(list, 10)` clicks the eleventh row's content view and waits for the WebView to load. The sender shown in `tv_user_name` should be "通知", the name every delivered mail carries. The fetched body should contain "内容". That confirms a page-two row is bound to a real mail of this mailbox, not to an index from the first page.

The third gap is in `readMail`. It switches to ordinary mail and even checks that the time column is empty rather than left over from the resume row. Then it stops. The reverse direction is the one that carries state the user saw: the resume mail just opened and marked read. I want `pickType(list, 0)` after the provider-button click to bring back both resume rows, "吴昊" first and "郑爽" second, with a non-empty time. The title should read "简历邮件" again, and the unread icon of the mail opened earlier should stay gone. The read state is probably recorded on the server when the detail is opened, but whether it is server-side or only local, a reload that brought the icon back would be a visible regression. The provider button that the ordinary view shows should no longer be visible. The existing comment says that button belongs to the ordinary-mail view, so its absence in the resume view follows from that.

The fourth gap is the detail of an ordinary mail, which no test opens. The danger I see is stale binding. Row 0 holds 吴昊's resume under one type and 招聘平台's notice under the other. A detail started with whatever id the row held before the reload would show the wrong mail, and the list would look perfectly fine. So the new test opens resume row 0 first and records its email id and page URL. It then switches type, waits for "招聘平台", and opens row 0 again. The second detail must carry a different `EXTRA_EMAIL_ID` and a different URL. Its page must not contain "我有5年Java开发经验", the body `readMail` proves belongs to the resume mail. The sender shown must be "招聘平台".

The same test checks two more things. Opening the ordinary mail clears its unread icon, as it does for resume mail. The share icon, child 2 of the detail's title bar, is not visible, since H5 describes forwarding as a feature of resume mail. The list behind the detail should still be titled "普通邮件", so opening a detail does not reset the type.

Several of these steps read the list's title through `((TextView) ((TitleBar) list.findViewById(R.id.job_titlebar)).getChildAt(1)).getText().toString()`. `readMail` already repeats that cast twice and the new checks need it three more times. I fold it into a small `title(list)` helper next to `pickType`, since `pickType` already documents child 1 as the title. Likewise the list intent is built inline in `openList` and twice in `pagesEmptyTypeAndLapsedAccount`, the same two-line expression each time. A `listIntent(emailData)` helper removes that without changing which extra is sent. `openList` keeps its signature and its wait, and the two inline starts keep their lack of a wait, because one expects the empty view and the other expects the lapsed dialog.

I considered putting a title assertion inside `pickType` itself. The title might change only after the reply, and `readMail` reads it after waiting for the rows. An immediate check inside the helper could therefore fail spuriously, so the title checks stay after the waits. I also considered a separate paging test on a fresh mailbox. The stand-in data has only the three accounts these tests already use, and hr_wang cannot log in because POP3 is off, so extending the existing test is the only safe home.

On edge cases, `row(mails, 10)` has to address a row that exists only after the second page has loaded. That is why the detail is opened after the count has been confirmed at 11 and the extra scroll has settled. The twelfth mail is delivered while resume mail is on screen, so no reload of ordinary mail can have seen it before the switch. The wait for 10 rows is then followed by the wait for 12, which proves the new mail sits in the reloaded data rather than being pushed into the old rows.

Concretely, with eleven mails the present test ends its paging checks at 11 rows. The new sequence reads 10, 11, 11 after a further scroll, then, after the twelfth mail and a round trip through resume mail, 10, 12 and 12. For hr_li, resume row 0 yields 吴昊's id and page. After the switch, ordinary row 0 must yield a different id, a page without the resume body, and the sender 招聘平台.

Finally, the class comment lists the helpers and what they carry, so it gains a sentence for `listIntent` and `title`. No existing assertion is loosened, and the lapsed-account half of the paging test runs unchanged after the new steps.

@@ -5,7 +5,9 @@
  * sharing or forwarding resume mail. The helpers carry the shared steps: addMailbox logs the test
  * account in and returns the EXTRA_EMAIL_DATA string, openList starts the list with it and waits
  * for rows, pickType switches the type through the title pull-down, and openDetail opens a row and
- * waits for its page. Tests that change the server's passwords or clock undo it in finally blocks.
+ * waits for its page. listIntent builds the intent that opens the list for a given email data, and
+ * title reads the list's title, which names the type on show. Tests that change the server's
+ * passwords or clock undo it in finally blocks.
  */
 package cn.zendenor.uutuijian.mail;
 
@@ -75,6 +77,11 @@
         assertFalse(menu.isShowing());
     }
 
+    /** The list's title text, child 1 of its TitleBar, which names the type of mail on show. */
+    private static String title(EmailListActivity list) {
+        return ((TextView) ((TitleBar) list.findViewById(R.id.job_titlebar)).getChildAt(1)).getText().toString();
+    }
+
     private static EmailDetailActivity openDetail(EmailListActivity list, int position) {
         // The click goes to the row's content_view, not to the row itself; the detail is started
         // with the intent the list fired.
@@ -108,9 +115,14 @@
         return started(EmailListActivity.class).getStringExtra(EmailListActivity.EXTRA_EMAIL_DATA);
     }
 
+    /** The intent that opens the mail list for the email_data a login returned. */
+    private static Intent listIntent(String emailData) {
+        return new Intent(RuntimeEnvironment.getApplication(), EmailListActivity.class)
+                .putExtra(EmailListActivity.EXTRA_EMAIL_DATA, emailData);
+    }
+
     private static EmailListActivity openList(String emailData) {
-        EmailListActivity list = start(EmailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EmailListActivity.class).putExtra(EmailListActivity.EXTRA_EMAIL_DATA, emailData));
+        EmailListActivity list = start(EmailListActivity.class, listIntent(emailData));
         RecyclerView rv = list.findViewById(R.id.email_list);
         // The list fills after a reply, so it is returned only once at least one row is present.
         waitUntil(() -> rows(rv) > 0);
@@ -315,18 +327,63 @@
         // The dial intent carries the sender's number as a tel: URI.
         assertEquals("tel:13900002001", dial.getDataString());
 
-        assertEquals("简历邮件", ((TextView) ((TitleBar) list.findViewById(R.id.job_titlebar)).getChildAt(1)).getText().toString());
+        assertEquals("简历邮件", title(list));
         // Entry 1 switches to ordinary mail, and the title text follows the chosen type.
         pickType(list, 1);
         waitUntil(() -> rows(mails) == 1 && "招聘平台".equals(text(row(mails, 0), R.id.email_name)));
         assertEquals("", text(row(mails, 0), R.id.email_time)); // not the send time of the resume mail the row showed
-        assertEquals("普通邮件", ((TextView) ((TitleBar) list.findViewById(R.id.job_titlebar)).getChildAt(1)).getText().toString());
+        assertEquals("普通邮件", title(list));
         View boxButton = ((TitleBar) list.findViewById(R.id.job_titlebar)).getChildAt(2);
         // In the ordinary-mail view, the title bar's child 2 shows a button that opens the
         // provider list.
         assertEquals(View.VISIBLE, boxButton.getVisibility());
         boxButton.performClick();
         nextStarted(EmailBoxActivity.class);
+
+        // Switching back to resume mail reloads both rows with their send times; nothing of the
+        // ordinary row is left behind, and the title follows the type again.
+        pickType(list, 0);
+        waitUntil(() -> rows(mails) == 2 && "吴昊".equals(text(row(mails, 0), R.id.email_name)));
+        assertEquals("简历邮件", title(list));
+        assertEquals("郑爽", text(row(mails, 1), R.id.email_name));
+        assertFalse(text(row(mails, 0), R.id.email_time).isEmpty());
+        // The mail read above stays read after the reload.
+        assertEquals(View.GONE, row(mails, 0).findViewById(R.id.unread_icon).getVisibility());
+        // The provider button belongs to the ordinary-mail view only.
+        assertFalse(boxButton.getVisibility() == View.VISIBLE);
+    }
+
+    // H3: an ordinary mail opens its own page in the detail, not the resume mail its row held before, and offers no forward.
+    @Test
+    public void readOrdinaryMail() throws Exception {
+        signIn("13500000303");
+        EmailListActivity list = openList(addMailbox());
+        RecyclerView mails = list.findViewById(R.id.email_list);
+        waitUntil(() -> rows(mails) == 2);
+        // Row 0 of resume mail is opened first, so its id and page can be told apart from the
+        // ordinary mail that takes row 0 after the switch.
+        EmailDetailActivity resume = openDetail(list, 0);
+        String resumeId = resume.getIntent().getStringExtra(EmailDetailActivity.EXTRA_EMAIL_ID);
+        String resumePage = shadowOf(web(resume)).getLastLoadedUrl();
+
+        pickType(list, 1);
+        waitUntil(() -> rows(mails) == 1 && "招聘平台".equals(text(row(mails, 0), R.id.email_name)));
+        EmailDetailActivity detail = openDetail(list, 0);
+        String page = shadowOf(web(detail)).getLastLoadedUrl();
+        // The detail is started with the ordinary mail's id, not the one row 0 held before the
+        // reload, and its page is served by the test server without the resume's text.
+        assertNotNull(detail.getIntent().getStringExtra(EmailDetailActivity.EXTRA_EMAIL_ID));
+        assertFalse(resumeId.equals(detail.getIntent().getStringExtra(EmailDetailActivity.EXTRA_EMAIL_ID)));
+        assertFalse(resumePage.equals(page));
+        assertTrue(page.startsWith(server.baseUrl()));
+        assertFalse(fetch(page).contains("我有5年Java开发经验"));
+        assertEquals("招聘平台", text(detail.getWindow().getDecorView(), R.id.tv_user_name));
+        // Opening clears the row's unread icon, as it does for resume mail.
+        assertEquals(View.GONE, row(mails, 0).findViewById(R.id.unread_icon).getVisibility());
+        // Forwarding is offered for resume mail only, so the share icon stays hidden.
+        assertFalse(detail.getTitleBar().getChildAt(2).getVisibility() == View.VISIBLE);
+        // The list behind the detail keeps the type that was picked.
+        assertEquals("普通邮件", title(list));
     }
 
     // H3: pages of ten, the empty view of a type, and a lapsed account asks to log in again.
@@ -341,8 +398,7 @@
         EmailLoginActivity other = start(EmailLoginActivity.class, loginIntent("9", "其他邮箱", null));
         login(other, box, "zpop163");
         String emailData = started(EmailListActivity.class).getStringExtra(EmailListActivity.EXTRA_EMAIL_DATA);
-        EmailListActivity list = start(EmailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EmailListActivity.class).putExtra(EmailListActivity.EXTRA_EMAIL_DATA, emailData));
+        EmailListActivity list = start(EmailListActivity.class, listIntent(emailData));
         // The list opens on resume mail, of which this account has none, so the empty view shows
         // first.
         waitUntil(() -> list.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
@@ -352,13 +408,33 @@
         // Scrolling to the end loads the next page, raising the count from 10 to 11.
         scrollToEnd(mails);
         waitUntil(() -> rows(mails) == 11);
+        // The second page was the last: scrolling to the end again asks for nothing more, and no
+        // row is repeated.
+        scrollToEnd(mails);
+        waitForReplies();
+        assertEquals(11, rows(mails));
+        // A row of the second page opens its own mail from this mailbox.
+        EmailDetailActivity last = openDetail(list, 10);
+        assertEquals("通知", text(last.getWindow().getDecorView(), R.id.tv_user_name));
+        assertTrue(fetch(shadowOf(web(last)).getLastLoadedUrl()).contains("内容"));
         pickType(list, 0);
         // Back on resume mail, the empty view's message names the type.
         waitUntil(() -> "暂无简历邮件".equals(text(list.getWindow().getDecorView(), R.id.no_data_message)));
 
+        // A mail that arrives while resume mail is on show appears once ordinary mail is picked
+        // again, and the list starts again at its first page: 10 rows, then 12 after one scroll.
+        server.deliverMail(box, "通知", "n@example.com", "第12封", "内容", false, null);
+        pickType(list, 1);
+        waitUntil(() -> rows(mails) == 10);
+        assertEquals("普通邮件", title(list));
+        scrollToEnd(mails);
+        waitUntil(() -> rows(mails) == 12);
+        scrollToEnd(mails);
+        waitForReplies();
+        assertEquals(12, rows(mails));
+
         server.setMailboxPassword(box, "newpass");
-        EmailListActivity lapsed = start(EmailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EmailListActivity.class).putExtra(EmailListActivity.EXTRA_EMAIL_DATA, emailData));
+        EmailListActivity lapsed = start(EmailListActivity.class, listIntent(emailData));
         // With the password changed on the server, opening the list shows a dialog with a neutral
         // button; tapping it finishes the list and starts a login that keeps type 9.
         View ask = dialog(R.id.neutral_button);
